The dialog's timed sequences trip over each other. A loading dialog opened just after dismissWithType is overwritten 100 ms later by the old result and then closed. A second showForAWhile is cut short by the first one's timer. The result state is always held for the short duration. Callers also have no way to end a running result sequence at once and still have its listener run.

Wanted: the newest call to show, showForAWhile or dismissWithType replaces whatever sequence is still pending, and the listener of a replaced sequence is not called. dismissWithType should accept an optional display duration, with today's overloads keeping the short default. Finally, there should be a public way to finish the running sequence immediately, closing the dialog and running its listener once.

Today the dialog has two timed paths, and both are driven by messages on mHandler. showForAWhile sets the text and state, shows the dialog, clears mDismissListener and queues DISMISS_WHAT after msheld milliseconds. dismissWithType hides the dialog if it is showing and queues DELAYED_DISMISS_WITH_TYPE 100 ms later, carrying a DelayedModel. When that message arrives, the handler calls the typed show, stores the model's listener in mDismissListener and queues DISMISS_WHAT after LENGTH_SHORT. The typed show removes pending DISMISS_WHAT messages and nothing else.

That asymmetry is the cause of the problems. A pending DELAYED_DISMISS_WITH_TYPE survives a later show. Suppose a caller runs dismissWithType(SUCCESS, "ok", listener) at 0 ms and then starts a new request with show(LOADING, "loading") at 50 ms. At 100 ms the old message still fires. It calls show(SUCCESS, "ok"), which overwrites the spinner, and at 700 ms the dialog closes and the old listener runs, while the new request is still loading. Callers start LOADING dialogs after network calls, so this overlap is realistic.

showForAWhile has the same problem for its own timer. It calls plain show() and never removes an earlier DISMISS_WHAT. With showForAWhile(INFO, "a", 600) at 0 ms followed by showForAWhile(INFO, "b", 2000) at 500 ms, the first timer closes the dialog at 600 ms, so "b" is visible for 100 ms instead of 2000. The second timer then fires at 2500 ms against a dialog that is already closed.

The rule I want is simple. Starting show, showForAWhile or dismissWithType cancels every pending DISMISS_WHAT and DELAYED_DISMISS_WITH_TYPE and drops the listener of whatever it interrupts. I put the two removeMessages calls in one private helper so the three entry points cannot drift apart again.

dismissWithType also has to cancel, and not only the two show methods. Two quick dismissWithType calls otherwise leave two re-show messages queued, and an old DISMISS_WHAT from a previous result can fire during the 100 ms gap and call the earlier listener at an odd moment. With the new code the second call wins outright.

Dropping a superseded listener rather than calling it matches what the code already does in one case. When show removes a pending DISMISS_WHAT, the stored listener never runs. I make that the consistent contract instead of inventing a second one. The callers I know of only use the LOADING show for fetches, so this should not starve anyone of a callback they rely on. I state it in the doc comments.

The handler's DELAYED_DISMISS_WITH_TYPE branch calls the typed show itself, which will now also cancel messages and null mDismissListener. That is safe because the message being handled has already left the queue, and the branch assigns the model's listener after the show returns. Apart from clearing the pending model described below, the only change needed there is the duration: it reads it from the model instead of using LENGTH_SHORT.

For the duration I add an int to DelayedModel, plus four-argument overloads of dismissWithType taking msheld. The name msheld follows showForAWhile. The existing three-argument overloads delegate with LENGTH_SHORT, so every current call behaves as before: hide, re-show at 100 ms, close at 700 ms. Overload resolution stays unambiguous. The int-strId and String-message variants differ in their second parameter, and the four-argument forms have a different arity. A negative msheld needs no special case, because Handler treats a negative delay as zero. I also give the 100 ms gap a named constant so the doc and the code say the same thing.

For finishing a sequence early, the listener can live in one of two places. During the 100 ms gap it is still inside the DelayedModel attached to the queued message, and Handler gives no way to read a queued message's obj. So I keep a reference to the pending model in a field. It is set by dismissWithType and cleared by the cancel helper and by the handler when the re-show runs. The new public method reads the listener from that model if one is pending, otherwise from mDismissListener. It then cancels, clears, dismisses if showing, and calls that listener once. When nothing is pending it just closes the dialog.

Calling a listener at most once also requires the DISMISS_WHAT branch to null mDismissListener before invoking it. Otherwise a later early-finish call would run a listener that has already run. This is invisible to existing callers, because every path that posts DISMISS_WHAT sets or clears the field first. The ordering also lets a listener safely start a new dismissWithType from inside onDismiss.

Other comments have to follow. The header note, the mDismissListener field comment (it is now also cleared by show and dismissWithType, and after it runs), the showForAWhile doc, the typed show comment, the dismissWithType timeline and the handler comment that mentions "this 600 ms timer" would all become inaccurate, so each is reworded.

A test should pin down four things. First, a show(LOADING) 50 ms after dismissWithType keeps the spinner past 700 ms and never calls the listener. Second, a second showForAWhile extends the visible time to its own msheld. Third, dismissWithType with msheld 2000 closes at 2100 ms. Fourth, the early-finish method called during the gap and during the result display runs the listener exactly once and leaves no message queued.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows either a spinner or a status image, together with a message. show keeps it
  * open until dismissed. showForAWhile closes it after a delay. dismissWithType hides it, re-shows
- * it with a result state 100 ms later, then closes it and calls a listener. All timing runs
- * through messages on mHandler, and the listener for the final close is held in mDismissListener.
+ * it with a result state 100 ms later, keeps it for a chosen time, then closes it and calls a
+ * listener. Starting any of them replaces the sequence still pending; dismissImmediately ends it
+ * at once. All timing runs through messages on mHandler, and the listener for the final close is
+ * held in mDismissListener.
  */
 package cn.drasato.vps.parents.woxue.view;
 
@@ -44,16 +46,29 @@
     private static final int DELAYED_DISMISS_WITH_TYPE = 5; // 显示x状态一段时间
 
     /**
+     * Gap in milliseconds between hiding the dialog in dismissWithType and showing it again with
+     * the result state.
+     */
+    private static final int RESHOW_DELAY = 100;
+
+    /**
      * Durations in milliseconds, used as message delays.
      */
     public static final int LENGTH_SHORT = 600; // 短时间
     public static final int LENGTH_LONG = 2000; // 长时间
 
     /**
-     * Called after a DISMISS_WHAT close. It is set only by the DELAYED_DISMISS_WITH_TYPE path and
-     * cleared by showForAWhile.
+     * Called after a DISMISS_WHAT close or by dismissImmediately. It is set only by the
+     * DELAYED_DISMISS_WITH_TYPE path, cleared whenever show, showForAWhile or dismissWithType
+     * starts, and cleared again just before it is called.
      */
     LoadingDialogDismissListener mDismissListener;
+
+    /**
+     * The model carried by a DELAYED_DISMISS_WITH_TYPE message still in the queue, or null. Kept
+     * so dismissImmediately can reach its listener during the gap before the re-show.
+     */
+    private DelayedModel mPendingModel;
     ProgressBar mProgressBar;
     ImageView mStatusImage;
     TextView mMessageText;
@@ -79,10 +94,13 @@
     }
 
     /**
-     * Shows the dialog and queues a dismiss after msheld milliseconds. The listener is cleared
-     * first, so a listener left from an earlier dismissWithType does not fire on this close.
+     * Shows the dialog and queues a dismiss after msheld milliseconds. Any timed close or result
+     * re-show queued earlier is cancelled first, so only this timer closes the dialog. The
+     * listener is cleared before the timer is queued, so a listener left from an earlier
+     * dismissWithType does not fire on this close.
      */
     public void showForAWhile(LoadingType loadingType, String message, int msheld) {
+        cancelPendingMessages();
         mMessage = message;
         mMessageText.setText(message);
         changeStatusByLoadingType(loadingType);
@@ -98,9 +116,11 @@
     }
 
     public void show(LoadingType loadingType, String message) {
-        // Cancels any queued timed dismiss, so an earlier showForAWhile timer cannot close a
-        // dialog meant to stay open.
-        mHandler.removeMessages(DISMISS_WHAT);
+        // Cancels any queued timed dismiss and any result re-show still waiting from
+        // dismissWithType, so neither can close or overwrite a dialog meant to stay open. The
+        // listener of an interrupted sequence is dropped with it.
+        cancelPendingMessages();
+        mDismissListener = null;
         changeStatusByLoadingType(loadingType);
         mMessage = message;
         mMessageText.setText(message);
@@ -118,22 +138,39 @@
 
     public void dismissWithType(LoadingType loadingType, int strId,
                                 LoadingDialogDismissListener dismissListener) {
+        dismissWithType(loadingType, strId, LENGTH_SHORT, dismissListener);
+    }
+
+    public void dismissWithType(LoadingType loadingType, int strId, int msheld,
+                                LoadingDialogDismissListener dismissListener) {
         String message = getContext().getResources().getString(strId);
-        dismissWithType(loadingType, message, dismissListener);
-    }
-
-    /**
-     * Example timeline: at 0 ms the dialog hides; at 100 ms it reappears with the new type and
-     * message; at 700 ms (100 + LENGTH_SHORT) it closes and the listener runs.
+        dismissWithType(loadingType, message, msheld, dismissListener);
+    }
+
+    /**
+     * Shows the result state for LENGTH_SHORT before closing.
      */
     public void dismissWithType(LoadingType loadingType, String message,
                                 LoadingDialogDismissListener dismissListener) {
+        dismissWithType(loadingType, message, LENGTH_SHORT, dismissListener);
+    }
+
+    /**
+     * Example timeline with msheld = LENGTH_SHORT: at 0 ms the dialog hides; at 100 ms
+     * (RESHOW_DELAY) it reappears with the new type and message; at 700 ms (100 + msheld) it
+     * closes and the listener runs. A call to show, showForAWhile or dismissWithType before the
+     * close replaces this sequence, and this listener is then not called.
+     */
+    public void dismissWithType(LoadingType loadingType, String message, int msheld,
+                                LoadingDialogDismissListener dismissListener) {
+        cancelPendingMessages();
+        mDismissListener = null;
         if (this.isShowing()) {
             dismiss();
         }
+        mPendingModel = new DelayedModel(loadingType, message, msheld, dismissListener);
         mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(DELAYED_DISMISS_WITH_TYPE, new DelayedModel(loadingType,
-                        message, dismissListener)), 100);
+                mHandler.obtainMessage(DELAYED_DISMISS_WITH_TYPE, mPendingModel), RESHOW_DELAY);
     }
 
     /**
@@ -143,12 +180,14 @@
         private LoadingType loadingType;
         private String message;
         private LoadingDialogDismissListener dismissListener;
-
-        public DelayedModel(LoadingType loadingType, String message,
+        private int msheld;
+
+        public DelayedModel(LoadingType loadingType, String message, int msheld,
                             LoadingDialogDismissListener dismissListener) {
             super();
             this.loadingType = loadingType;
             this.message = message;
+            this.msheld = msheld;
             this.dismissListener = dismissListener;
         }
 
@@ -164,6 +203,14 @@
             return dismissListener;
         }
 
+        public int getMsheld() {
+            return msheld;
+        }
+
+        public void setMsheld(int msheld) {
+            this.msheld = msheld;
+        }
+
         public void setLoadingType(LoadingType loadingType) {
             this.loadingType = loadingType;
         }
@@ -176,6 +223,34 @@
             this.dismissListener = dismissListener;
         }
 
+    }
+
+    /**
+     * Ends the running sequence at once: pending re-shows and timed closes are cancelled, the
+     * dialog is closed, and the listener of a running dismissWithType is called once. With
+     * nothing pending it only closes the dialog.
+     */
+    public void dismissImmediately() {
+        LoadingDialogDismissListener listener = mPendingModel != null
+                ? mPendingModel.getDismissListener() : mDismissListener;
+        cancelPendingMessages();
+        mDismissListener = null;
+        if (this.isShowing()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Removes every timed message this dialog queues, so a new sequence starts from a clean
+     * queue.
+     */
+    private void cancelPendingMessages() {
+        mHandler.removeMessages(DISMISS_WHAT);
+        mHandler.removeMessages(DELAYED_DISMISS_WITH_TYPE);
+        mPendingModel = null;
     }
 
     /**
@@ -208,22 +283,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-            // Closes the dialog first, then notifies the listener if one is set.
+            // Closes the dialog first, then notifies the listener if one is set. The listener is
+            // taken off the dialog before it runs, so it is called at most once per sequence.
             case DISMISS_WHAT: {
+                LoadingDialogDismissListener listener = mDismissListener;
+                mDismissListener = null;
                 LoadingDialog.this.dismiss();
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
             }
                 break;
 
             case DELAYED_DISMISS_WITH_TYPE: {
                 DelayedModel delayedModel = (DelayedModel) msg.obj;
-                // The typed show removes any pending DISMISS_WHAT before the new one is queued, so
-                // only this 600 ms timer closes it.
+                mPendingModel = null;
+                // The typed show cancels any other pending message and clears the listener before
+                // the new one is set and queued, so only this timer of msheld ms closes it.
                 LoadingDialog.this.show(delayedModel.getLoadingType(), delayedModel.getMessage());
                 mDismissListener = delayedModel.getDismissListener();
-                mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, LENGTH_SHORT);
+                mHandler.sendEmptyMessageDelayed(DISMISS_WHAT, delayedModel.getMsheld());
             }
                 break;
             }
